The hints and credits screens each hold several pages that are turned with left and right, but nothing on screen says so. A player sees one page of text and a title, with no page number and no sign that more pages exist. There is also no hint that the right softkey leads back to the menu, while the other black prompt screens do label their softkeys. Both text screens should show, along the bottom edge, which page is open out of how many and in which directions further pages lie. They should also label the back softkey. The drawn hints must always agree with what the keys actually do.

Today the help and credits screens are state 2 with selection 3 and 4. In paint, each calls owner.drawTextPage with its own table, helpTexts or creditTexts, and then draws a title image from selectedImages at y = 20. Apart from the backdrop that drawBackground draws first, nothing else is drawn. owner.textIndex picks the page, and keyPressed moves it. Left lowers it while it is above 0. Right raises it while it is below the table length minus one. The back softkey, -7, returns to state 1 and resets textIndex to 0. Both tables currently have three pages, so a player who reaches the hints screen sees page one of three. Nothing tells them that pages two and three exist, or that left and right turn them.

The cause is simply that paint has no way to express paging. The page count lives in the length of each table, the current page lives in owner.textIndex, and the bounds live in keyPressed. None of that reaches the drawing. The other prompt screens in this class, selections 5 to 7, label both softkeys at the bottom corners with drawString. The text screens have a softkey action, -7 for back, and never show it.

I want a small paging strip along the bottom edge of both text screens. It shows a counter such as "1/3" centred at x = 120, with a filled triangle to its left when an earlier page exists and one to its right when a later page exists. The back label sits in the bottom-right corner, the same place where cases 5 to 7 put the label for the -7 key. I draw this in one method that takes the Graphics, the page index and the page count. Both cases call it with owner.textIndex and their own table length. Keeping it a method of this class, next to drawBackground, matches how the class already splits out shared drawing.

The arrows are only truthful if the conditions that show them are the same conditions that let the keys move. At present the bounds are written out twice in keyPressed, once against helpTexts.length and once against creditTexts.length. The two copies are otherwise identical, down to the back handling. If the indicator adds a third copy of the rule in paint, the three can drift apart. So I pull the left, right and back handling into one method that takes the key and the page count. Both sub-screens call it, and the indicator uses the same "page > 0" and "page < pageCount - 1" tests. Then a change to the paging rule happens in one place and the arrows follow it.

The hints case has one extra step: after paging it passes the key to owner.handleKey and sets GameCanvas.needsRedraw if the owner reports the key as used. That order must stay the same, so the hints case calls the shared paging first and then keeps its handleKey call and comment unchanged. The credits case has no such call today, and I don't add one. That would change behaviour the task doesn't ask about. The back softkey still sets state to 1 and textIndex to 0 before the owner sees the key, exactly as now.

I considered a different route that the code half suggests. The title image is already drawn after drawTextPage, so I could fold the counter into that call or ask the owner to draw page numbers inside drawTextPage. But drawTextPage belongs to the owner and probably serves other callers. Changing its contract from here is outside this class's job. Drawing the strip after the title image, from this class, keeps everything the screen needs in one paint branch.

Another option was to draw arrow glyphs with drawString, such as "<" and ">". Triangles from fillTriangle are part of the same MIDP Graphics the class already uses. Their size doesn't depend on the font, and their placement is easy to compute from the counter width measured with g.getFont().stringWidth. The level picker already centres its number by measuring it in the current font. I take the vertical centre for the arrows from the font height so they line up with the counter whatever font is current. I use yellow for the counter and arrows, the same colour as the level number on the picker, and white for the softkey label, as on the prompt screens.

Clipping needs care. Cases 5 to 7 call setClip(0, 0, 240, 320) before their fill, and their comment explains that earlier drawing may leave a narrower clip behind. drawTextPage probably lays out text in a box and may well narrow the clip. If it does, a strip at the very bottom could be cut off. So the indicator opens the clip to the full 240x320 area before drawing. Widening the clip at the end of a frame is harmless, because every other branch either fills the whole area first or sets the clip itself.

I use a few named sizes for the arrow size, the gap between arrow and counter, and the bottom margin, rather than bare numbers repeated across two fillTriangle calls. These are the only sizes that have to agree with each other. The rest of the file's literals, like 240, 320 and 120, stay as they are. I make the constants static final, since they describe the layout and not any one screen.

Two examples with the three-page help table show the new behaviour. On entering the hints screen, textIndex is 0. Today the player sees only the backdrop, the text and the title. With the strip, the counter reads "1/3", the left arrow is hidden because 0 > 0 is false, the right arrow is shown because 0 < 2 is true, and "Назад" sits at the bottom right. After two presses of right, textIndex is 2. The counter reads "3/3", the left arrow appears, and the right arrow disappears because 2 < 2 is false. A third press of right leaves textIndex at 2 under both the present and the new key handling, so the missing arrow matches the key doing nothing.

Edge cases are few. A table with a single page would show "1/1" and no arrows, which is right. The counter adds one to the index, so it depends on textIndex staying within 0 to pageCount - 1. The shared paging keeps it there, and every path back to the menu from these screens resets it to 0. The exit paths from selections 5 and 7 also reset it, so the strip never shows a page past the end after arriving from another screen.

The comments need to keep pace. The note on helpTexts says keyPressed keeps the index in range, and the note on creditTexts speaks of "its own bound". Both now point to the shared paging. The paint comment for case 3 mentions the strip, and the hints comment about handleKey still reads correctly. None of the callers' calls change. reset, loadImages, paint and keyPressed keep their signatures and return values, and keyPressed still returns 0 on these screens.

A test should pin down three things. First, for each table, stepping right from page 0 stops at the last page and stepping left stops at 0. Second, -7 returns state to 1 with textIndex 0 on both screens. Third, in the hints case handleKey still receives every key after paging. For drawing, a mock Graphics can check that the counter string for textIndex 1 is "2/3" and that both triangles are drawn then, while only one is drawn at either end.

@@ -38,8 +38,16 @@
     GameCanvas owner;
 
     /**
+     * Layout of the paging strip drawn under the text screens: the half-height of each arrow
+     * triangle, the space between an arrow and the page counter, and the gap to the bottom edge.
+     */
+    static final int PAGE_ARROW_SIZE = 5;
+    static final int PAGE_ARROW_GAP = 6;
+    static final int PAGE_MARGIN = 2;
+
+    /**
      * Each inner array is one page of lines. owner.textIndex picks the page shown by drawTextPage
-     * and is kept within 0 to length - 1 by keyPressed.
+     * and is kept within 0 to length - 1 by turnPage, which keyPressed calls for this screen.
      */
     static String[][] helpTexts = {
         {"Управление игры", "Кнопка 2: вперед", "переместить блок", "Кнопка 4: влево", "Кнопка 6: вправо", "Кнопка 8: назад", "Когда блок на"},
@@ -47,7 +55,7 @@
         {"Нажмите * и # для просмотра", "полной местности карты.", "Нажм. правый софт для паузы.", "Когда блок на карте,", "отверстие для победы, а", "падение наружу проигрыш!", "", ""},
     };
     /**
-     * Paged in the same way as helpTexts, with its own bound on textIndex in keyPressed.
+     * Paged in the same way as helpTexts, through turnPage with this table's length as the bound.
      */
     static String[][] creditTexts = {
         {"Издатель: Example", "Interactive Entertainment", "Inc.", "Разработчик: Sample Studio ", "Версия: 1.0", "Телефон: 000-", "0000000"},
@@ -94,6 +102,39 @@
         g.drawImage(backgroundImages[5], 0, 320 - backgroundImages[5].getHeight(), 0);
         g.drawImage(backgroundImages[6], 240 - backgroundImages[6].getWidth(), 160 - backgroundImages[6].getHeight() / 2, 0);
         g.drawImage(backgroundImages[7], 0, 160 - backgroundImages[7].getHeight() / 2, 0);
+    }
+
+    /**
+     * Draws the paging strip of a text screen along the bottom edge: the page number out of
+     * pageCount, centred, with a triangle on each side that points to a further page when one
+     * exists, and the label of the back softkey in the bottom-right corner. page runs from 0 to
+     * pageCount - 1, and the arrows use the same bounds as turnPage so they match the keys.
+     */
+    public void drawPageIndicator(Graphics g, int page, int pageCount) {
+        // The text page may leave a narrower clip behind, so the whole area is opened again.
+        g.setClip(0, 0, 240, 320);
+        String counter = (page + 1) + "/" + pageCount;
+        int counterWidth = g.getFont().stringWidth(counter);
+        int bottom = 320 - PAGE_MARGIN;
+        int arrowY = bottom - g.getFont().getHeight() / 2;
+        g.setColor(255, 255, 0);
+        g.drawString(counter, 120, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+        if (page > 0) {
+            // Points left, with its tip beyond the left end of the counter.
+            int tip = 120 - counterWidth / 2 - PAGE_ARROW_GAP - PAGE_ARROW_SIZE;
+            g.fillTriangle(tip, arrowY,
+                tip + PAGE_ARROW_SIZE, arrowY - PAGE_ARROW_SIZE,
+                tip + PAGE_ARROW_SIZE, arrowY + PAGE_ARROW_SIZE);
+        }
+        if (page < pageCount - 1) {
+            // Points right, with its tip beyond the right end of the counter.
+            int tip = 120 + counterWidth / 2 + PAGE_ARROW_GAP + PAGE_ARROW_SIZE;
+            g.fillTriangle(tip, arrowY,
+                tip - PAGE_ARROW_SIZE, arrowY - PAGE_ARROW_SIZE,
+                tip - PAGE_ARROW_SIZE, arrowY + PAGE_ARROW_SIZE);
+        }
+        g.setColor(255, 255, 255);
+        g.drawString("Назад", 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     /**
@@ -150,13 +191,15 @@
                         break;
                     case 3:
                         // Shows the page picked by owner.textIndex, with a title image drawn on
-                        // top.
+                        // top and the paging strip along the bottom edge.
                         owner.drawTextPage(g, helpTexts);
                         g.drawImage(selectedImages[3], 120 - selectedImages[3].getWidth() / 2, 20, 0);
+                        drawPageIndicator(g, owner.textIndex, helpTexts.length);
                         break;
                     case 4:
                         owner.drawTextPage(g, creditTexts);
                         g.drawImage(selectedImages[4], 120 - selectedImages[4].getWidth() / 2, 20, 0);
+                        drawPageIndicator(g, owner.textIndex, creditTexts.length);
                         break;
                     case 5:
                         // Widens the clip to the full screen so that the black fill covers
@@ -193,6 +236,30 @@
                         g.drawString("Да", 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
                         break;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Handles the keys shared by the paged text screens, which have pageCount pages. Left and
+     * right move owner.textIndex by one page within 0 to pageCount - 1. The back softkey returns
+     * to the menu and resets the page so the next visit starts at page 0. Other keys are ignored.
+     */
+    public void turnPage(int key, int pageCount) {
+        switch (key) {
+            case -3: case Canvas.KEY_NUM4:
+                if (owner.textIndex > 0) {
+                    owner.textIndex--;
+                }
+                break;
+            case -4: case Canvas.KEY_NUM6:
+                if (owner.textIndex < pageCount - 1) {
+                    owner.textIndex++;
+                }
+                break;
+            case -7:
+                state = 1;
+                owner.textIndex = 0;
                 break;
         }
     }
@@ -325,24 +392,9 @@
                         }
                         break;
                     case 3: // hints
-                        switch (key) {
-                            case -3: case Canvas.KEY_NUM4:
-                                // Pages through helpTexts within its bounds. Back returns to the
-                                // menu and resets the page so the next visit starts at page 0.
-                                if (owner.textIndex > 0) {
-                                    owner.textIndex--;
-                                }
-                                break;
-                            case -4: case Canvas.KEY_NUM6:
-                                if (owner.textIndex < helpTexts.length - 1) {
-                                    owner.textIndex++;
-                                }
-                                break;
-                            case -7:
-                                state = 1;
-                                owner.textIndex = 0;
-                                break;
-                        }
+                        // Pages through helpTexts within its bounds. Back returns to the menu and
+                        // resets the page so the next visit starts at page 0.
+                        turnPage(key, helpTexts.length);
                         // The key is also passed to the owner after the paging above, and a redraw
                         // is flagged if the owner reports it was used.
                         if (owner.handleKey(key)) {
@@ -350,22 +402,7 @@
                         }
                         break;
                     case 4: // credits
-                        switch (key) {
-                            case -3: case Canvas.KEY_NUM4:
-                                if (owner.textIndex > 0) {
-                                    owner.textIndex--;
-                                }
-                                break;
-                            case -4: case Canvas.KEY_NUM6:
-                                if (owner.textIndex < creditTexts.length - 1) {
-                                    owner.textIndex++;
-                                }
-                                break;
-                            case -7:
-                                state = 1;
-                                owner.textIndex = 0;
-                                break;
-                        }
+                        turnPage(key, creditTexts.length);
                         break;
                     case 5: // network prompt
                         switch (key) {
